The stock row adapter works out the same facts about a color's size list in several places. The first-barcode rule exists twice, the check for whether a color has real sizes is spread over a flag that is assigned, reassigned and negated, and the two row layouts are each spelled out as their own run of visibility calls. A change to one copy can easily miss the other. Each of these rules should be stated once, and the row binding should read plainly. Nothing that users or callers see may change: same texts, visibility, totals, barcodes and callbacks.

The row binding has to answer a few small questions about a color's size list: does it have real sizes, what is its first barcode, what do its quantities add up to, and which parts of the row should show. Today the answers are written inline, and two of them are written twice. None of them gives a wrong result, so this is about keeping the rules in one place and leaving the binding easier to follow.

The barcode rule is the clearest duplicate. getFirstBarCode returns "" for an empty size list and otherwise the barcode of entry 0, fetching the item up to twice on the way. The no-size branch of the binding repeats the same test and the same get(0).getBarCode(), with nullToEmpty wrapped around the second arm only. If the rule ever changes, say to pick the first entry that has a barcode, both have to be found.

The size check is harder to read than it should be. isEmptySize starts as the plain emptiness test, is then overwritten inside an if when the list is not empty, and is finally consulted in negated form. So the reader meets !isEmptySize twice with two different meanings. On top of that, the branch reads item.getStocks() again into stocks, although sizeStocks already holds that list a few lines above.

The layout switch is a pair of mirrored chains. Both hide tv_color_size; the other three views, flex_size_list, layout_line and layout_barCode, get exactly opposite flags. With sizes they are true, false, false; without sizes they are false, true, true. One boolean determines all of it, yet nothing in the code says so, and a view added to one chain alone would keep a stale state on a recycled row.

I want one private helper per question: hasRealSizes, firstBarCodeOf, sumExistingNumbers and showSizeInputs. The first three take the size list rather than the color or a position, because the binding already holds the list and getFirstBarCode can obtain it with a single getItem call. They touch no adapter state, so they can be static. The total is computed only once today, but pulling it out leaves the quantity callback as store, sum, rebind, notify.

I considered having the no-size branch call getFirstBarCode(position), which would remove the duplicate without a new method. I prefer not to: the binding is handed the item directly, and going back through the position adds a lookup and a dependence on that position being right. I also considered moving these rules onto GoodsColorStock, but that is an entity with probably other users, and the rule about the "0" size serves how this row is laid out.

The null barcode needs care. getFirstBarCode is documented as possibly returning null, so firstBarCodeOf must not tidy that away. Take a color whose only size has id "0" and a null barcode. Today getFirstBarCode gives null and the barcode field shows "". Afterwards firstBarCodeOf gives null, getFirstBarCode passes it on unchanged, and the binding still applies nullToEmpty, so the field shows "" as before. For an empty list the helper gives "", which now also goes through nullToEmpty; judging by its name that leaves "" alone, though it is worth a glance.

The condition also has to invert exactly. Today the row counts as having no sizes when the list is empty, or when its size is 1 and the first id equals "0". The positive form is therefore not empty, and either the size differs from 1 or the id is not "0". One entry with id "0" gives isEmptySize true now and hasRealSizes false afterwards. Two entries whose first id is "0" give isEmptySize false now and hasRealSizes true afterwards. The id is still compared only when there is a single entry.

For the total, take sizes with quantities 2 and 3 where the second becomes 4. The callback stores 4, then the present loop adds 2 and 4 to reach 6, which goes to item.setNumber. With the helper the same list is walked after the same store, and the result is again 6. I keep reading the list through getItem(position), as the loop does now, instead of switching to item: the two are probably the same object, but this work has no need to rely on that.

I keep the order of view operations inside each branch. Hiding or disabling a view can move focus, and this row attaches a focus listener to its barcode field, so shuffling those calls could produce different callbacks. That is why I don't hoist the layout switch above the branch, even though it would then be called once: with sizes present, etNum is disabled before the visibility changes, and that stays so. Without sizes, tv_color_size is cleared first, then visibility is set, then the barcode text.

Callers should notice nothing. GoodsStockFragment and AddStockFragment construct the adapter and use its setters and getFocusedPosition, while ColorNumberWatcher extends the nested EmptyTextWatcher and calls the public numChangedListener field; all of those keep their names and signatures. The new methods are private, so they add nothing to the public surface. The existing Chinese comment about a single "0" size moves with the check it explains, and the misindented lines at the top of the no-size branch fall into line with the rest.

A test should pin the cases where the rules meet: an empty list, a single "0" size with and without a barcode, a single size with another id, and two sizes with "0" first. For each I would check which of the size list and the barcode layout shows, and what getFirstBarCode returns, including the null. Binding one recycled holder first to a color with sizes and then to one without, and back again, would confirm that flex_size_list, layout_line and layout_barCode flip together. One quantity change should also confirm the total.

@@ -60,10 +60,14 @@
      * which may itself be null.
      */
     public String getFirstBarCode(int position) {
-        if (AppUtils.isEmpty(getItem(position).getStocks())) {
-            return "";
-        }
-        return getItem(position).getStocks().get(0).getBarCode();
+        return firstBarCodeOf(getItem(position).getStocks());
+    }
+
+    /**
+     * Returns "" for an empty list, and otherwise the first entry's barcode, which may be null.
+     */
+    private static String firstBarCodeOf(List<GoodsSizeStock> stocks) {
+        return AppUtils.isEmpty(stocks) ? "" : stocks.get(0).getBarCode();
     }
 
     public void setFocusedPosition(int focusedPosition) {
@@ -113,24 +117,12 @@
         etNum.setText(String.valueOf(item.getNumber()));
         etNum.setEnabled(true);
 
-        List<GoodsSizeStock> sizeStocks = item.getStocks();
-        boolean isEmptySize = AppUtils.isEmpty(sizeStocks);
-
-        //只有一个尺码且尺码id为"0"时也按无尺码处理
-        if (!isEmptySize) {
-            GoodsSizeStock firstSize = sizeStocks.get(0);
-            isEmptySize = sizeStocks.size() == 1 && TextUtils.equals("0", firstSize.getSizeId());
-        }
-
-        if (!isEmptySize) {
-            List<GoodsSizeStock> stocks = item.getStocks();
+        List<GoodsSizeStock> stocks = item.getStocks();
+        if (hasRealSizes(stocks)) {
             // With sizes present, the color total is derived from the size inputs, so the direct
             // quantity field is disabled.
             etNum.setEnabled(false);
-            helper.setVisible(R.id.tv_color_size, false)
-                    .setGone(R.id.flex_size_list, true)
-                    .setVisible(R.id.layout_line, false)
-                    .setGone(R.id.layout_barCode, false);
+            showSizeInputs(helper, true);
 
             FlexboxLayout flexSizeList = helper.getView(R.id.flex_size_list);
             // Size views are created again on every bind; clearing first keeps them from piling up
@@ -158,11 +150,7 @@
                     GoodsSizeStock stock1 = item.getStocks().get(finalI);
                     stock1.setExistingNumber(integer);
 
-                    int total = 0;
-                    GoodsColorStock stock = getItem(position);
-                    for (GoodsSizeStock goodsSizeStock : stock.getStocks()) {
-                        total += goodsSizeStock.getExistingNumber();
-                    }
+                    int total = sumExistingNumbers(getItem(position).getStocks());
                     item.setNumber(total);
                     notifyItemChanged(position);
 
@@ -198,18 +186,14 @@
             }
 
         } else {
-                // A color with no size entries has no place to store a barcode, so the field shows
-                // "". A null barcode is shown as "" as well.
-                String barCode = AppUtils.isEmpty(item.getStocks())?
-                        "": AppUtils.nullToEmpty(item.getStocks().get(0).getBarCode());
+            // A color with no size entries has no place to store a barcode, so the field shows
+            // "". A null barcode is shown as "" as well.
+            String barCode = AppUtils.nullToEmpty(firstBarCodeOf(stocks));
 
             EditText etBarCode = helper.getView(R.id.et_goods_barCode);
-            helper.setText(R.id.tv_color_size, "")
-                    .setVisible(R.id.tv_color_size, false)
-                    .setGone(R.id.flex_size_list, false)
-                    .setVisible(R.id.layout_line, true)
-                    .setGone(R.id.layout_barCode, true)
-                    .setText(R.id.et_goods_barCode, barCode);
+            helper.setText(R.id.tv_color_size, "");
+            showSizeInputs(helper, false);
+            helper.setText(R.id.et_goods_barCode, barCode);
 
 
             // A new watcher is created for each bind and stored in the tag, so the next bind of
@@ -240,6 +224,36 @@
         }
     }
 
+    /**
+     * Tells whether the color is edited per size rather than through the single quantity field.
+     */
+    private static boolean hasRealSizes(List<GoodsSizeStock> stocks) {
+        if (AppUtils.isEmpty(stocks)) {
+            return false;
+        }
+        //只有一个尺码且尺码id为"0"时也按无尺码处理
+        return stocks.size() != 1 || !TextUtils.equals("0", stocks.get(0).getSizeId());
+    }
+
+    private static int sumExistingNumbers(List<GoodsSizeStock> stocks) {
+        int total = 0;
+        for (GoodsSizeStock sizeStock : stocks) {
+            total += sizeStock.getExistingNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Switches the row between the size list and the single barcode field; exactly one of the two
+     * is shown.
+     */
+    private static void showSizeInputs(BaseViewHolder helper, boolean hasSizes) {
+        helper.setVisible(R.id.tv_color_size, false)
+                .setGone(R.id.flex_size_list, hasSizes)
+                .setVisible(R.id.layout_line, !hasSizes)
+                .setGone(R.id.layout_barCode, !hasSizes);
+    }
+
     public  interface  FocusChangeListener{
         void  onFocusChange(boolean isFocus , int position);
     }
